The rain rate table is a plain array of ascending thresholds with nothing to say how to use it. Any code that has a measured rate and needs its level must write its own search, and each copy can treat exact matches, zero, negative or out-of-range values differently. Provide one shared lookup from a rate to its level and from a level back to its rate. Both should behave predictably at the ends of the table.

The constants interface holds `rainRateTable`, a double array that starts at 0.0. The next entry is 0.012798976081913445, and every entry after that is double the one before it, up to 6.871397961763058E06. So the array is sorted ascending and works as a set of level thresholds. The interface offers no way to turn a rate into a position in that table, and nothing documents what the table is. Any classification has to be written by hand wherever it is needed. The interface already has one static helper, `getAccessDurationMillis`, so a static lookup next to the table fits the style of this file.

I want two static methods on the interface. The first takes a rate and returns the index of the highest table entry that does not exceed it. The second takes a level and returns the rate stored for it. Both clamp to the array bounds, so callers never have to range-check. Static interface methods are not inherited by the many classes that implement `AppConstants`. Those classes therefore cannot clash with the new methods, and nothing they use today changes.

For the search I use `Arrays.binarySearch`, which needs one new `java.util.Arrays` import. A linear loop would also work on 31 entries. However, binarySearch already defines the exact-match case cleanly: it returns the index itself. On a miss it returns minus the insertion point minus one, so the entry just below the rate is at `-index - 2`. The final `Math.max`/`Math.min` keeps the result within `0` and `rainRateTable.length - 1`.

The edges need care. NaN would sort above every entry in binarySearch and land on the top level, which is wrong. A rate of -0.0 sorts below 0.0. So I check explicitly: NaN or any rate at or below zero returns level 0. Any positive rate has an insertion point of at least 1, so `-index - 2` is never negative for it. A rate above the last entry gets insertion point 31, which gives index 30, the last entry. In the reverse direction, a negative level maps to `rainRateTable[0]` and a level past the end maps to the last entry.

Some examples. Today a rate of 1.0 has no lookup at all. With the change, binarySearch misses between 0.8191344692424605 at index 7 and 1.638268938484921 at index 8, and `getRainRateLevel(1.0)` returns 7. Exactly 0.8191344692424605 is found and also gives 7. A rate of 0.005 sits between 0.0 and the first positive entry and gives 0. A rate of 1.0E7 gives 30. Going back, `getRainRateForLevel(7)` returns 0.8191344692424605, `getRainRateForLevel(-3)` returns 0.0 and `getRainRateForLevel(99)` returns 6.871397961763058E06.

I also add a Javadoc comment above `rainRateTable` stating that it is ascending, starts at zero and doubles from step to step. The lookups depend on that ordering, so anyone editing the values should know it matters. The table values, the product arrays, the intensity level arrays and the formats all stay as they are. A test should pin down the exact-match case, the between-entries case, zero, negative, NaN and above-top inputs, and the level clamping in both directions. It should also check that `getRainRateLevel(getRainRateForLevel(i))` equals `i` for every valid index.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Random;
 
 public interface AppConstants extends ForecastHost {
@@ -38,7 +39,34 @@
 		return -1;
 	}
 
+	/**
+	 * Ascending rain rate thresholds, one per level. Entry 0 is zero and each
+	 * following entry is double the previous one. Lookups below rely on this order.
+	 */
 	static final double[] rainRateTable = {0.0, 0.012798976081913445, 0.02559795216382689, 0.05119590432765378, 0.10239180865530756, 0.20478361731061512, 0.40956723462123024, 0.8191344692424605, 1.638268938484921, 3.276537876969842, 6.553075753939684, 13.106151507879368, 26.212303015758735, 52.42460603151747, 104.84921206303494, 209.69842412606988, 419.39684825213976, 838.7936965042795, 1677.587393008559, 3355.174786017118, 6710.349572034236, 13420.699144068472, 26841.398288136945, 53682.79657627389, 107365.59315254778, 214731.18630509556, 429462.3726101911, 858924.7452203822, 1.7178494904407645E06, 3.435698980881529E06, 6.871397961763058E06};
+
+	/**
+	 * Returns the index of the highest entry in {@link #rainRateTable} that does not exceed the given rate.
+	 * NaN and rates at or below zero map to level 0, rates above the last entry map to the last level.
+	 */
+	static int getRainRateLevel(double rate) {
+		if (Double.isNaN(rate) || rate <= 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(rainRateTable, rate);
+		if (index < 0) {
+			index = -index - 2;
+		}
+		return Math.max(0, Math.min(index, rainRateTable.length - 1));
+	}
+
+	/**
+	 * Returns the rate stored in {@link #rainRateTable} for the given level,
+	 * clamping the level to the valid range of the table.
+	 */
+	static double getRainRateForLevel(int level) {
+		return rainRateTable[Math.max(0, Math.min(level, rainRateTable.length - 1))];
+	}
 
 	static final String[] aaosAccessProducts = new String[]{"aaos_access_1d", "aaos_access_1w", "aaos_access_1m", "aaos_access_1y"};
 	static final String[] subscriptionProducts = new String[]{"sub_remove_ads_yearly_23", "sub_full_weekly_26", "sub_full_monthly_23", "sub_full_yearly_23"};
